ShortRecruitApplyFragment does not reliably show what it was last given. After an empty or null job list, the no-data text appears, but the earlier jobs come back as soon as the fragment's view is built again. Jobs handed over before the view exists make setJobs fail, and contact texts set before onCreate are replaced by the default strings. The fragment should always show the latest jobs and contact texts, whenever they arrive and however often its view is rebuilt. Defaults should still fill in any text that was not given. Otherwise people can tap jobs that are gone.

The fragment has two kinds of state: what it has been told to show, and the widgets that show it. The trouble is that setJobs ties the two together. In its empty branch it only flips visibility, hiding recyclerView and showing noDataView, and it never touches the jobs list. The comment above it says as much: the list and adapter keep their earlier rows, hidden behind the no-data text.

That is harmless while the same view lives, because the rows are out of sight. It stops being harmless when the view is built a second time, since onCreateView ends with setJobs(jobs), which applies the list-or-message rule to whatever the field holds. A fragment can lose its view and get a new one while the instance and its fields survive, for instance when it goes onto the back stack and returns. At that point the field still holds the old jobs.

Take a concrete run. The fragment gets two jobs, A and B, and later an empty list. Under the present lines the second call leaves jobs at size 2 and shows the message. When the view is rebuilt, setJobs(jobs) sees a non-empty list, takes the else branch, makes the list visible and hands A and B to the adapter. The user sees two jobs that the last update said were gone. With the new lines the second call leaves jobs at size 0, so the rebuilt view shows the no-data text, which is right.

The same coupling causes a second fault at the other end of the lifecycle. Both branches of setJobs start by calling setVisibility on recyclerView, so a call made before onCreateView has run ends in a NullPointerException, and the jobs are not kept either. I know that RecruitShortLayout creates two of these fragments and hands jobs and contact texts to both. Whether it ever does so before the views exist still has to be checked, but the fragment should not depend on that timing when it already has a field to hold the jobs.

The contact texts have a quieter form of the problem. onCreate assigns phone and noDataText from the string resources unconditionally. If setContactInfo is called with "555-0100" and "No shifts today" on a fresh instance that has not been through onCreate, both values are stored and then overwritten, so the screen ends up with the default strings and nothing signals the loss. After the change those two values are still in the fields when the view is built.

So the rule I want is simple: the setters record, and the view is drawn from the record. setJobs clears the private list, copies in whatever it was given, and then refreshes the screen if there is one. Null and empty both leave the list empty, which matches how the two are already treated alike today. The visibility choice and the adapter call move into a private showJobs that reads only the jobs field.

One smaller option would be to add jobs.clear() to the empty branch and stop there. That cures the stale rows but not the early call, and it is a little worse than it looks. The adapter was given that very list object, and it may hold on to it, so emptying the list without telling the adapter could leave its idea of the row count out of step. Calling adapter.setItems(jobs) in every case avoids the question. It does mean the adapter now receives an empty list, including on first creation; it probably takes that without trouble, but setItems is worth a glance to confirm.

The end of onCreateView has to change along with this. Today setJobs(jobs) passes the field to itself, and the jobInfos != jobs comparison protects it from being cleared before it is copied. With a setter that always clears first, that self-call would wipe the stored jobs every time the view is built. I therefore have onCreateView call showJobs directly, and the identity check loses its purpose, because the list is private and the fragment no longer passes it to its own setter.

For the defaults in onCreate I considered a boolean that records whether setContactInfo has been called. A null check on each field is less machinery and stays closer to present results. A null phone given before onCreate ends up as the default string today, and with the null check it still does, whereas a flag would carry the null through to the screen. Checking the fields separately also means that a caller who gives only a no-data text keeps it and still gets the default phone. If the same instance goes through onCreate a second time, the texts it was given now survive that as well.

I also want to let go of the widgets in onDestroyView by setting rootView, recyclerView, noDataView and adapter to null. Without it, a setJobs call between two views would go to widgets that are no longer on screen, and the fragment would keep a dead view tree in memory. With it, rootView != null means exactly that there is a live view to refresh, and that is the condition setJobs uses. The comment on setContactInfo says its view updates are guarded, so it should cope with the cleared fields in the same way it copes with a view not yet built.

Several comments become false and need to follow the code. The header limits setContactInfo to the time after onCreate, the comment on setJobs warns that onCreateView must already have run, and the one on setContactInfo repeats the onCreate limit. The note before the last call in onCreateView claims the list is empty on first creation, which no longer has to hold once jobs can arrive earlier.

For callers the signatures are untouched. With a live view, a non-empty list still shows the list and hides the message, and an empty or null one still does the reverse. What they can notice is that an early setJobs succeeds where it used to throw, that an empty result stays empty across view rebuilds, and that early contact texts are no longer lost. I see no caller that could sensibly rely on the old outcome of any of these.

Tests should pin down the orders of events rather than the widgets. One gives two jobs, then an empty list, recreates the view and expects the message visible and the list gone. One calls setJobs before the fragment is attached and expects the rows once the view is up. One does the same between onDestroyView and the next onCreateView. For the texts, one sets both before onCreate and expects them kept, and another passes a null phone with a real message and expects the default phone next to the given message.

@@ -2,9 +2,10 @@
  * Shows a vertical list of short-term jobs, or a no-data message when there are none, and passes
  * the id of a tapped job to an OnApplyListener. onCreate loads default phone and no-data strings
  * from resources. onCreateView builds the list, hands the phone to ShortRecruitApplyAdapter and
- * wires item clicks to the listener. setJobs switches between list and message and copies the
- * given jobs into the fragment's own list before giving it to the adapter. setContactInfo may
- * replace the phone and message text at any time after onCreate.
+ * wires item clicks to the listener. setJobs copies the given jobs, even an empty list, into the
+ * fragment's own list and shows the list or the message to match. setContactInfo replaces the
+ * phone and message text. Both may be called at any time: what they store is used when the view
+ * is built, and the defaults from onCreate only fill in texts that were not given.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -41,11 +42,13 @@
     private ShortRecruitApplyAdapter adapter;
     private TextView noDataView;
     /**
-     * The fragment's own copy of the shown jobs; setJobs clears and refills it, so the caller's
-     * list object is never stored.
+     * The fragment's own copy of the jobs last given; setJobs clears and refills it, so the
+     * caller's list object is never stored. While it is empty, the no-data text is shown.
      */
     private final List<ShortJobInfo> jobs = new ArrayList<>();
+    /** Null until setContactInfo or onCreate supplies it. */
     private String noDataText;
+    /** Null until setContactInfo or onCreate supplies it. */
     private String phone;
 
     public static ShortRecruitApplyFragment newInstance() {
@@ -53,29 +56,36 @@
     }
 
     /**
-     * Uses recyclerView, noDataView and adapter without null checks, so onCreateView must already
-     * have run. Null or empty input only flips visibility: the list and adapter keep their earlier
-     * rows, hidden behind the no-data text.
+     * Can be called at any time. The jobs are stored first, and null counts as no jobs, so an
+     * empty result replaces the earlier rows too. While there is no view, the stored jobs wait
+     * until onCreateView next runs.
      */
     public void setJobs(List<ShortJobInfo> jobInfos) {
-        if (jobInfos == null || jobInfos.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.GONE);
+        jobs.clear();
+        if (jobInfos != null) {
+            jobs.addAll(jobInfos);
+        }
 
-            if (jobInfos != jobs) {
-                jobs.clear();
-                jobs.addAll(jobInfos);
-            }
-            adapter.setItems(jobs);
+        if (rootView != null) {
+            showJobs();
         }
     }
 
     /**
-     * Each view update is guarded, so this can be called after onCreate but before onCreateView;
-     * the stored values are then read when the view is built.
+     * Brings the view in line with the stored jobs. The adapter is told about an empty list as
+     * well, so it never keeps rows that the fragment has dropped. Needs a built view.
+     */
+    private void showJobs() {
+        boolean hasJobs = !jobs.isEmpty();
+        recyclerView.setVisibility(hasJobs ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasJobs ? View.GONE : View.VISIBLE);
+        adapter.setItems(jobs);
+    }
+
+    /**
+     * Each view update is guarded, so this can be called at any time; without a view, the stored
+     * values are read when the view is next built. Values given before onCreate take the place of
+     * the default strings, but a null given that early still lets the default in.
      */
     public void setContactInfo(String phone, String noDataText) {
         this.phone = phone;
@@ -101,8 +111,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        phone = activity.getString(StringResources.phone);
-        noDataText = activity.getString(StringResources.no_data);
+        // Texts already given through setContactInfo win over the defaults.
+        if (phone == null) {
+            phone = activity.getString(StringResources.phone);
+        }
+        if (noDataText == null) {
+            noDataText = activity.getString(StringResources.no_data);
+        }
     }
 
     @Nullable
@@ -135,10 +150,23 @@
             }
         });
 
-        // Applies the list-or-message rule to the current list; on first creation that list is
-        // empty, so the no-data text shows.
-        setJobs(jobs);
+        // Shows what setJobs stored last, including jobs given before this view existed; with none
+        // stored, the no-data text shows.
+        showJobs();
         return rootView;
+    }
+
+    /**
+     * Lets go of the old view, so that setJobs and setContactInfo only store their values until
+     * onCreateView builds the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        recyclerView = null;
+        noDataView = null;
+        adapter = null;
     }
 
     public interface OnApplyListener {
